The privacy reminder dialog ignores the hardware back key, because it is always shown non-cancelable. A user who presses back is stuck until they find the cancel button. Back should act exactly like tapping cancel: close the dialog and report the cancellation to the caller.

`display` always calls `setCancelable(false)` before showing the dialog. The platform's default `Dialog.onBackPressed` only cancels a dialog that is cancelable, so today a back press does nothing. The only way to cancel is the cancel view, whose handler `onCancelClicked` dismisses the dialog and calls `listener.onCancelled()`. The non-cancelable flag is still right, because it stops touches outside the dialog from closing it silently. What is missing is a way for back to leave through the same path as the cancel button.

One option is to make the dialog cancelable and hook an `OnCancelListener`. That would also let outside taps cancel it, and it would split cancellation across two code paths. I will leave the flag alone and override `onBackPressed` in the dialog instead. I will move the body of `onCancelClicked` into a private helper, `cancelAndNotify`, which keeps the same order: `dismiss()` first, then `listener.onCancelled()` if a listener is set. `onCancelClicked` and `onBackPressed` both delegate to it, so the cancel button and the back key cannot drift apart.

Edge cases: when the "agree first" tips dialog from `onSureClicked` is open, it has its own window. A back press probably goes to that dialog rather than to this one, so it should not cancel the privacy flow from underneath. The listener can still be null, and the helper keeps the null check. The splash screen passes an anonymous listener, and its `onCancelled` probably ends the splash flow. It will now run for back as well as for the button, which is the intent. No caller-facing signature changes.

Example: today, a back press while the reminder is showing leaves the dialog on screen and the listener is never called. Afterwards, the same press dismisses the dialog and calls `onCancelled()` once, exactly as tapping the cancel view does. Tapping the cancel view behaves the same before and after. A test should pin down that back triggers exactly one `onCancelled()` and never `onConfirmed()`.

@@ -83,10 +83,7 @@
     private PrivacyRemindListener listener;
 
     private void onCancelClicked(View view){
-        dismiss();
-        if(listener!=null){
-            listener.onCancelled();
-        }
+        cancelAndNotify();
     }
 
     /**
@@ -150,6 +147,24 @@
     }
 
     /**
+     * 返回键等同于点击取消
+     */
+    @Override
+    public void onBackPressed() {
+        cancelAndNotify();
+    }
+
+    /**
+     * 关闭弹窗并通知取消
+     */
+    private void cancelAndNotify() {
+        dismiss();
+        if(listener!=null){
+            listener.onCancelled();
+        }
+    }
+
+    /**
      * 隐私协议-回调接口
      */
     public interface PrivacyRemindListener{
